EventMonitor restarts the upload interval from zero every time the app returns to the foreground. If a user switches away more often than the time threshold, the foreground time already spent never counts, so a module with few records can hold them back for a very long time.

Let the host report the move to the background by calling `onBackground()`. On return, the interval should carry on from the foreground time already used, without counting the background stay. Records made in the background must still be flushed on time, and hosts that never report the move must see today's behaviour.

The time threshold is checked in `shouldUpload`, which compares the current time minus `lastUploadTime` with `aggregatorTimeThreshold()`. `lastUploadTime` is therefore the only record of how far the interval has run. `flushEvents` sets it to the current time, which is right because the data has just been pushed. `onForeground` does exactly the same, although nothing has been pushed at that point, so the foreground time accumulated before the app went away is simply forgotten.

The reset in `onForeground` does have a purpose: without it, a long stay in the background would make the first record after the return trigger a flush. The monitor can't do better today because it never learns when the background stay began. By the time `onForeground` runs, foreground time and background time are mixed in one difference and can't be separated. The missing piece is a signal at the moment of leaving, so I add a public `onBackground` as the counterpart of `onForeground`.

Take a threshold of 60000 ms and an upload at time 0. The app goes to the background at 40000, returns at 100000, and a record arrives at 125000. Under the present lines `onForeground` sets `lastUploadTime` to 100000, the difference is 25000, and nothing is flushed on time. If the user leaves again shortly afterwards, the same thing repeats. With the new lines `onBackground` stores 40000 and `onForeground` sets the start to 100000 minus 40000, which is 60000. The record at 125000 then sees 65000 elapsed and the flush happens.

One alternative is to flush in `onBackground`. That would also stop the delay, but it would turn every app switch into an upload however little has been aggregated, which defeats the thresholds. A host that wants a push when leaving can already call `stop`, which is just `flushEvents`. Another alternative is to drop the reset in `onForeground`, but that would count the background stay and change the result for every existing caller.

I also considered freezing the clock completely while the app is in the background. That sounds tidy, but a record arriving there would then see a fixed elapsed time, and a module that mostly records in the background could only flush through the size threshold. So the interval keeps running on the wall clock during the stay, as it does now, and only the return to the foreground puts back the stored value.

That choice makes a flush in the background a case that needs care. With the same threshold, suppose the app leaves at 40000 and a record arrives at 70000. The elapsed time is 70000, so a flush happens, and the 40000 ms stored earlier now belong to data that is already pushed. The reset therefore also sets the stored value to zero if one exists. When the app returns at 100000 the interval starts from 100000, and a record at 125000 sees 25000 and does not flush, which matches what happens today.

Repeated calls need a defined meaning too. A second `onBackground` without a return in between keeps the first stored value, because otherwise background time would leak into the carried amount. An `onForeground` with no preceding `onBackground` finds nothing stored and starts from zero, exactly as now, so a host that never uses the new call notices no difference. If the foreground time had already passed the threshold before leaving, the first record after the return flushes at once, and I consider that correct because that time really was spent in the foreground.

There are now two values that must agree: the start time and the stored elapsed time. Records and lifecycle calls probably arrive on different threads, and a flush that interleaves with a return could leave a stored zero behind while the app is in the foreground. The next `onBackground` would then keep that zero and lose the real foreground time. I put both values into a small private class, `UploadTimer`, with synchronized methods. The lock covers only the arithmetic, so `onRefresh` on the recorders still runs outside it.

The rest of `flushEvents` keeps its order: the timer is reset first, then every recorder is refreshed, then `recordCount` goes to zero. The comment in `shouldUpload` about 60000 ms after the last upload is no longer strictly true, because carried time also counts, so I reword it. `ModuleWrapper2` calls `getEvent` and `createEvent` and exposes the monitor through `getDelegate`, so a host can reach `onBackground` without any change there. Which code should make the call still has to be checked.

A test should pin down the 40000, 100000, 125000 sequence with its flush, and the variant with a background flush that leaves nothing to carry. It should also cover a doubled `onBackground`, and `onForeground` alone restarting from zero. The timer reads `System.currentTimeMillis()` directly, so such a test needs a short threshold and real waiting, or a mocked clock.

@@ -3,7 +3,8 @@
  * caches a MetricSeriesRecorder per name and passes this monitor to it as its callback. Recorders
  * report counts through callback, which adds them up and flushes once the strategy's size or time
  * threshold is reached. flushEvents asks every cached recorder to refresh, then resets the timer
- * and the count. A closed strategy makes lookups return MissingEvent.
+ * and the count. onBackground and onForeground keep the foreground part of the upload interval
+ * across a stay in the background. A closed strategy makes lookups return MissingEvent.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
      */
     private val strategy: AggregatorConfig? = EventStrategyRegistry.getStrategy(moduleName)
 
-    private var lastUploadTime = System.currentTimeMillis()
+    private val uploadTimer = UploadTimer()
 
     private var recordCount: Int = 0
 
@@ -86,17 +87,29 @@
             LogWriter2.debug("Monitor.Event", "need upload, size is over")
             return true
         }
-        // With a threshold of 60000 ms, a callback 60000 ms after the last upload flushes.
-        if (System.currentTimeMillis() - lastUploadTime >= cfg.aggregatorTimeThreshold()) {
+        // With a threshold of 60000 ms, a callback flushes once the timer has reached 60000 ms.
+        if (uploadTimer.elapsed() >= cfg.aggregatorTimeThreshold()) {
             LogWriter2.debug("Monitor.Event", "need upload, time is over")
             return true
         }
         return false
     }
 
-    /** Back in the foreground, the upload interval counts from now. */
+    /**
+     * Going to the background: remembers how much of the upload interval has passed, for
+     * onForeground to carry on from. Until then the interval keeps running, so records made in the
+     * background are still flushed on time.
+     */
+    fun onBackground() {
+        uploadTimer.enterBackground()
+    }
+
+    /**
+     * Back in the foreground, the upload interval carries on from where onBackground left it. It
+     * counts from now if onBackground was not called or a flush has happened since.
+     */
     fun onForeground() {
-        lastUploadTime = System.currentTimeMillis()
+        uploadTimer.enterForeground()
     }
 
     /** Stopping pushes what has been aggregated so far. */
@@ -107,10 +120,48 @@
      * zero.
      */
     override fun flushEvents() {
-        lastUploadTime = System.currentTimeMillis()
+        uploadTimer.reset()
         monitorCache.values.forEach {
             it.onRefresh()
         }
         recordCount = 0
     }
+
+    /**
+     * Measures the upload interval. Its methods are synchronized because the two times must stay
+     * consistent when a flush and a foreground change happen on different threads.
+     */
+    private class UploadTimer {
+
+        private var startTime = System.currentTimeMillis()
+
+        /** Time elapsed when the background was entered; null while in the foreground. */
+        private var carriedTime: Long? = null
+
+        @Synchronized
+        fun elapsed(): Long = System.currentTimeMillis() - startTime
+
+        @Synchronized
+        fun reset() {
+            startTime = System.currentTimeMillis()
+            // After a flush in the background there is nothing left to carry over.
+            if (carriedTime != null) {
+                carriedTime = 0L
+            }
+        }
+
+        @Synchronized
+        fun enterBackground() {
+            // A repeated call keeps the first value, so background time is never carried over.
+            if (carriedTime == null) {
+                carriedTime = elapsed()
+            }
+        }
+
+        @Synchronized
+        fun enterForeground() {
+            startTime = System.currentTimeMillis() - (carriedTime ?: 0L)
+            carriedTime = null
+        }
+    }
 }
